Handling an incoming push message does more work than its outcome needs. When a notification part arrives while the app is in the background, the handler prepares an intent, a formatted time and a notification helper, then throws them all away. Each handled data message is turned into text several times, and its content is logged as a whole, again after parsing, and once more field by field.

Please make message handling do only the work its outcome requires. Logging the raw data payload once is enough. What is broadcast, shown, played or rejected must stay the same.

This code runs for every push, often while the app is in the background, so wasted work here is repeated on each delivery. I see two sources of waste. One is preparation done before the code knows whether it is needed, and the other is rendering and logging the same payload repeatedly. Neither is a wrong result, and I have no timings, so I only claim that less is done per message.

In handleNotification the broadcast goes out first, and that has to stay unconditional. After it the code constructs a NotificationUtils, an Intent for WebViewActivity with the message extra, and a SimpleDateFormat that formats the current date. Only then does it ask NotificationUtils.isAppInBackground. In the background the else branch merely logs "i am handling it" and uses none of those objects. SimpleDateFormat is the heaviest of them, since it resolves a pattern and locale data each time. Moving all of this inside the foreground branch solves it.

Keeping one SimpleDateFormat in a field would be the other obvious cure, but I prefer not to. It is not thread safe, a stored formatter would hold on to an old default locale, and the background path would still format a date that nobody reads. Building it where it is used avoids all three problems. For the text "Hello" in the background, the present lines broadcast it, build the helper, intent and timestamp, and log. The new lines broadcast it and log. In the foreground the same "56" notification is shown with the same time format, followed by the sound.

The foreground branch also creates two helpers for one message: its own, used for the sound, and another inside showNotificationMessage. I let that private function take the helper from its caller, so one instance serves both calls. The background data path with an empty image then has to construct the helper at the call, which costs the same as today. I leave the big-image function alone, because passing a helper into it would save nothing. Sharing assumes NotificationUtils keeps no state between showing and playing, and that its constructor has no side effect the background case relies on. Both are probably true, but they should be checked.

For data messages, msg.data.toString() is evaluated once for the log and again for the JSONObject. One local value can serve both. handleDataMessage then serialises the parsed object again for "push json: " and writes five more entries for title, message, isBackground, imageUrl and timestamp. All of that content is already in the "Data Payload: " entry, so I drop those six and keep the first.

Take a payload whose top-level title is VWS and whose nested data holds title "Sale", message "Hi", is_background false, an empty image and a timestamp. Today it is rendered from the map twice, serialised once more, and produces seven log entries by the time its fields have been read. With the new lines it is rendered once and produces one entry. The values passed onward are identical.

The flag is_background needs care. Its only reader is the log entry I am dropping, so removing the read looks tempting. But getBoolean throws when the key is missing, and the documented contract is that nothing is shown then. I keep the call as a bare statement with a comment explaining it. The image and timestamp reads also stay ahead of the foreground check, so a payload lacking either is still rejected in both states.

I also considered comparing the map's title with VWS before parsing, which would spare foreign messages the parse. The parser works on the toString form and is lenient, so a value with a leading space could pass today and fail a direct comparison. I leave that alone. Tests should pin down that a background notification part is still broadcast but shows nothing, that a foreground one is shown and plays the sound, and that a data object without is_background still shows nothing.

@@ -36,11 +36,14 @@
             }
 
             if(!msg.data.isEmpty()){
-                Log.e("Notification","Data Payload: " + msg.data.toString())
+                // Rendered once: the log entry and the parser share the same text. This is the
+                // only place where the payload is logged.
+                val payload = msg.data.toString()
+                Log.e("Notification","Data Payload: " + payload)
                 try {
                     // The data map is rendered with its toString form before parsing. Any parse
                     // error is only printed, and the message is then dropped.
-                    val jsonObj = JSONObject(msg.data.toString())
+                    val jsonObj = JSONObject(payload)
 
                     // Only a top-level title equal to VWS is handled. handleDataMessage then reads
                     // every field from a nested "data" object.
@@ -65,16 +68,18 @@
         pushNotification.putExtra("message", msg)
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)
 
-        val notificationUtils = NotificationUtils(applicationContext)
-        val resultIntent = Intent(applicationContext, WebViewActivity::class.java)
-        resultIntent.putExtra("message",msg)
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val timestamp = sdf.format(Date())
-
         //if app is runnning
         if (!NotificationUtils.isAppInBackground(applicationContext)) {
 
-            showNotificationMessage(applicationContext, "56", msg,timestamp, resultIntent)
+            // Only a visible notification needs these, so the background case does not pay for
+            // them.
+            val notificationUtils = NotificationUtils(applicationContext)
+            val resultIntent = Intent(applicationContext, WebViewActivity::class.java)
+            resultIntent.putExtra("message",msg)
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val timestamp = sdf.format(Date())
+
+            showNotificationMessage(notificationUtils, "56", msg,timestamp, resultIntent)
             notificationUtils.playNotificationSound()
         }else{
             Log.e("Firebaase", "i am handling it")
@@ -83,9 +88,8 @@
 
     }
 
-    private fun showNotificationMessage(context : Context, title : String, message : String, timeStamp : String, intent : Intent) {
-
-        val notificationUtils = NotificationUtils(context)
+    // Uses the caller's NotificationUtils, so showing and playing the sound can share one.
+    private fun showNotificationMessage(notificationUtils : NotificationUtils, title : String, message : String, timeStamp : String, intent : Intent) {
 
         // NEW_TASK together with CLEAR_TASK starts the target in a fresh task, clearing whatever
         // task it had before.
@@ -111,21 +115,15 @@
      * A missing key throws JSONException, which is logged below, and nothing is shown.
      */
     private fun handleDataMessage(json : JSONObject) {
-        Log.e(TAG, "push json: " + json.toString())
-
         try {
             val data = json.getJSONObject("data")
             val title = data.getString("title")
             val message = data.getString("message")
-            val isBackground = data.getBoolean("is_background")
+            // The value is not used, but the key is required: getBoolean throws when it is
+            // missing, and the message is then rejected.
+            data.getBoolean("is_background")
             val imageUrl = data.getString("image")
             val timestamp = data.getString("timestamp")
-
-            Log.e(TAG, "title: " + title)
-            Log.e(TAG, "message: " + message)
-            Log.e(TAG, "isBackground: " + isBackground)
-            Log.e(TAG, "imageUrl: " + imageUrl)
-            Log.e(TAG, "timestamp: " + timestamp)
 
             // the app is in foreground, broadcast the notification to listeneing activities
             // so that we can show the notification by updating the activity
@@ -153,7 +151,7 @@
 
                 if (TextUtils.isEmpty(imageUrl)) {
                     Log.e("i am here", "yes")
-                    showNotificationMessage(applicationContext, title, message, timestamp, resultIntent)
+                    showNotificationMessage(NotificationUtils(applicationContext), title, message, timestamp, resultIntent)
                 } else {
                     Log.e("i am here", "no")
                     // image is present, show notification with image
